The preview-code callback reads the code field again only when the server replies, not when the lookup starts. If the user edits the field while the request is in flight, the saved preview code no longer matches the shop that was found, and the next "open last" lookup uses the wrong code. Also, when nothing matches, the dialog shows only a "not found" title and never says which code was tried. The reply should be tied to the code that was actually looked up, and the not-found dialog should show that code.

Right now the callback holds only the activity. On success it saves `activity.codeField.getText().toString()` under "preview_code" together with the shop id from `info`. That field is read when `onResult` runs, which is after the network round trip. The comment above the save says so, and says that lastestOpenAction reads this value back later. The lookup itself is started with the field's text at the moment of the request. So two different reads of the same field are taken some time apart, and nothing makes them agree.

That gap is the root of the first problem. Say the user types ABC123 and submits, then deletes the last character while the progress indicator is up. The reply carries the shop for ABC123. Today the callback saves "ABC12" as preview_code and that shop's id as shop_id, which is a pair that never went together. The stored pair is inconsistent, and a later reopen that trusts preview_code looks up a code that may match nothing or something else. With the change, the callback saves "ABC123", the code the server actually answered.

The second problem is in the not-found branch. Its builder calls only `setTitle(R.string.not_found_app)` and `setPositiveButton`, and the comment there admits the dialog sets only a title. The user learns that the lookup failed but not what was looked up. That matters most for the paths that do not come from typing, such as a reopen from a stored code. The branch already styles the message view after `show()`, but with no message set that styling has nothing visible to act on.

My fix is to have the callback carry the code it was created for. A new two-argument constructor takes the activity and the code. The existing one-argument constructor stays, so the call site that does `new PreviewCodeCallback(this)` still compiles. That constructor now delegates and reads `activity.codeField` once, at construction. The one known call site reads `codeField.getText().toString()` in the same expression that builds the callback, so the captured value is exactly the code passed to `findByPreviewCode`. Nothing changes for that caller except that the value no longer drifts. The success branch saves `previewCode` instead of re-reading the field.

I considered leaving the constructor alone and snapshotting the field at the top of `onResult`. That is still the reply time, so it fixes nothing. I also considered reading the code back from `info`, but the reply type is only known here through `id`, `apiKey` and what `checkSavedShop` uses. I should not assume it echoes the code. Capturing at construction is the only place this class can see the request-time value.

For the not-found dialog, the builder gets `setMessage(previewCode)` when the code is non-null and non-empty. With ABC123 the dialog now shows the not-found title and "ABC123" as its message, styled with the regular font and the medium text size like the error dialog. If the captured code is empty, which can happen if submit is allowed on an empty field, I leave the dialog title-only, exactly as today. An empty message line would look broken. The button stays a single OK with no listener.

Once the not-found dialog has a message, its two dialogs are built the same way except for title and message. Both add an OK button with a null listener, show, then look up `android.R.id.message` and `android.R.id.button1` and apply the same fonts and size. I move that sequence into one private helper that takes a builder, adds the OK button, creates, shows and styles. Both branches call it. This keeps the two dialogs from drifting apart now that both carry a message. The comment about showing before looking up the views moves with that sequence. The error branch still shows `error.message` with one OK button, so what the user sees there is unchanged. `showProgress(false)` still runs first on every path.

Other edge cases are unchanged. The order of the shared-application assignments before `checkSavedShop` stays as it is, and so do the keys "preview_code" and "shop_id" and the format of the shop id. Only the source of the preview_code string changes. If some future caller uses the two-argument constructor with a code that differs from the field, that code is what gets saved and shown, which is the point. The header comment changes to say the saved code is the one the lookup started with and that the not-found dialog names it.

A test should pin three things. First, build the callback and then change `codeField` before calling `onResult` with a non-null info and no error. The "preview_code" preference must hold the original text, and "shop_id" must hold `String.valueOf(info.id)`. Second, call `onResult(null, null)` with a captured code of "ABC123", and check that the shown dialog's message view text is "ABC123". Third, with an empty captured code, the not-found dialog has no message text. The error path should still show exactly `error.message`.

I do not touch the activity. Its existing call already gets the new behaviour through the one-argument constructor. Passing the code explicitly at the call site would be a possible tidy-up later, but it is not needed for correctness.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to a preview-code lookup from submitAction, which demoAction and
  * lastestOpenAction also go through. It hides progress, then chooses a path. An error shows the
- * server's message, and a reply with no app shows a "not found" dialog. A found app has its typed
- * code and shop id saved, is installed on the shared application object, and is passed to
+ * server's message, and a reply with no app shows a "not found" dialog naming the code that was
+ * looked up. A found app has that code (taken when the lookup started, not when the reply arrives)
+ * and its shop id saved, is installed on the shared application object, and is passed to
  * checkSavedShop.
  */
 package com.garronia.manager;
@@ -24,8 +25,16 @@
 
     final LoginManagerUserPasswordActivity activity;
 
+    // The code this lookup was started with; it is saved on success and shown when nothing matches.
+    final String previewCode;
+
     PreviewCodeCallback(LoginManagerUserPasswordActivity activity) {
+        this(activity, activity.codeField.getText().toString());
+    }
+
+    PreviewCodeCallback(LoginManagerUserPasswordActivity activity, String previewCode) {
         this.activity = activity;
+        this.previewCode = previewCode;
     }
 
     @Override
@@ -33,31 +42,20 @@
         // Progress is hidden on every path before any dialog appears.
         activity.showProgress(false);
         if (error == null) {
-            // With no error and no app, the code matched nothing; the dialog sets only a title.
+            // With no error and no app, the code matched nothing; the dialog names the code that
+            // was looked up, or shows only its title when that code is empty.
             if (info == null) {
-                AlertDialog dlg = new AlertDialog.Builder(activity)
-                        .setTitle(R.string.not_found_app)
-                        .setPositiveButton(R.string.ok, null).create();
-                // The dialog is shown first because its message and button views exist only after
-                // show.
-                dlg.show();
-                TextView txtView = (TextView) dlg.findViewById(android.R.id.message);
-                if (txtView != null) {
-                    Typeface custom_font = Typeface.createFromAsset(activity.getAssets(), "NotoSansThai-Regular.ttf");
-                    txtView.setTextSize(TypedValue.COMPLEX_UNIT_PX, activity.getResources().getDimension(R.dimen.text_medium));
-                    txtView.setTypeface(custom_font);
+                AlertDialog.Builder builder = new AlertDialog.Builder(activity)
+                        .setTitle(R.string.not_found_app);
+                if (previewCode != null && previewCode.length() > 0) {
+                    builder.setMessage(previewCode);
                 }
-                Button btnPositive = (Button) dlg.findViewById(android.R.id.button1);
-                if (btnPositive != null) {
-                    Typeface custom_font = Typeface.createFromAsset(activity.getAssets(), "NotoSansThai-Bold.ttf");
-                    btnPositive.setTextSize(TypedValue.COMPLEX_UNIT_PX, activity.getResources().getDimension(R.dimen.text_medium));
-                    btnPositive.setTypeface(custom_font);
-                }
+                showStyledDialog(builder);
             } else {
                 SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(activity).edit();
-                // The code is read from the field when the reply arrives, and it is what
-                // lastestOpenAction reads back later.
-                editor.putString("preview_code", activity.codeField.getText().toString());
+                // The code is the one this lookup was started with, not whatever the field holds
+                // when the reply arrives, and it is what lastestOpenAction reads back later.
+                editor.putString("preview_code", previewCode);
                 editor.putString("shop_id", String.valueOf(info.id));
                 editor.apply();
 
@@ -70,22 +68,27 @@
             }
         } else {
             // Any API error shows the server's message with a single OK button.
-            AlertDialog dlg = new AlertDialog.Builder(activity)
-                    .setMessage(error.message)
-                    .setPositiveButton(R.string.ok, null).create();
-            dlg.show();
-            TextView txtView = (TextView) dlg.findViewById(android.R.id.message);
-            if (txtView != null) {
-                Typeface custom_font = Typeface.createFromAsset(activity.getAssets(), "NotoSansThai-Regular.ttf");
-                txtView.setTextSize(TypedValue.COMPLEX_UNIT_PX, activity.getResources().getDimension(R.dimen.text_medium));
-                txtView.setTypeface(custom_font);
-            }
-            Button btnPositive = (Button) dlg.findViewById(android.R.id.button1);
-            if (btnPositive != null) {
-                Typeface custom_font = Typeface.createFromAsset(activity.getAssets(), "NotoSansThai-Bold.ttf");
-                btnPositive.setTextSize(TypedValue.COMPLEX_UNIT_PX, activity.getResources().getDimension(R.dimen.text_medium));
-                btnPositive.setTypeface(custom_font);
-            }
+            showStyledDialog(new AlertDialog.Builder(activity)
+                    .setMessage(error.message));
+        }
+    }
+
+    // Adds the single OK button, shows the dialog and applies the app fonts to its message and
+    // button. The dialog is shown first because those views exist only after show.
+    private void showStyledDialog(AlertDialog.Builder builder) {
+        AlertDialog dlg = builder.setPositiveButton(R.string.ok, null).create();
+        dlg.show();
+        TextView txtView = (TextView) dlg.findViewById(android.R.id.message);
+        if (txtView != null) {
+            Typeface custom_font = Typeface.createFromAsset(activity.getAssets(), "NotoSansThai-Regular.ttf");
+            txtView.setTextSize(TypedValue.COMPLEX_UNIT_PX, activity.getResources().getDimension(R.dimen.text_medium));
+            txtView.setTypeface(custom_font);
+        }
+        Button btnPositive = (Button) dlg.findViewById(android.R.id.button1);
+        if (btnPositive != null) {
+            Typeface custom_font = Typeface.createFromAsset(activity.getAssets(), "NotoSansThai-Bold.ttf");
+            btnPositive.setTextSize(TypedValue.COMPLEX_UNIT_PX, activity.getResources().getDimension(R.dimen.text_medium));
+            btnPositive.setTypeface(custom_font);
         }
     }
 }
